The redsteel throwing knife ignores how long it is drawn. Releasing right-click at any moment, even on the very first tick, throws a full-strength, critical knife and uses up a knife. A quick tap is as good as a full draw, and a stray click wastes ammo. The throw should follow the draw time the way a bow does. Weak early throws should be slower and non-critical. Releases that are too short should throw nothing and use no knife. A fully drawn throw must behave exactly as it does today.

Today func_77615_a receives timeLeft and never reads it. Once the server-side player check passes and a knife stack (or creative mode) is found, it always calls shoot with power 1, damage 3.3 and knockback 1. shoot turns power into the velocity argument power * 2 and always calls func_70243_d(true), so every throw is critical. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the item already draws like a bow, but the release outcome ignores how long the draw lasted. That is the gap: the draw animation promises a charge mechanic the code never applies.

The draw length is available from the existing values. func_77626_a(itemstack) is the full use duration and timeLeft is what remains, so their difference is the number of ticks the knife was held. I map that to a power in [0, 1] with the same curve a bow uses: f = ticks / 20, then (f² + 2f) / 3, clamped to 1. That gives a fast early rise and full power at 20 ticks. I put it in a public static helper on ItemRanged, next to a full-draw tick constant and a minimum-power constant of 0.1. Anything that wants to reason about the knife's charge, including a test, can then use the same numbers.

The gate goes right after the ServerPlayerEntity cast and before the ammo search. A release below the minimum returns at once. No inventory scan runs, nothing is spawned, no sound plays and no knife is taken, in creative or survival. Placing it later would risk consuming ammo for a throw that never happens.

I considered keeping power 1 and only scaling damage, since shoot takes damage separately. A slow early throw that still flies at full speed would feel wrong, though. The shoot signature already carries a power parameter that drives both velocity and the pitch term, so passing the computed power is the intended use. Damage stays 3.3. The arrow base class probably scales hit damage by velocity already, so a weak throw should hurt less without a second scaling step here.

The critical flag is the one place in shoot that must change. func_70243_d(true) becomes func_70243_d(power >= 1), which mirrors a bow that only crits at full draw. At power 1 the flag stays true and the velocity stays 2, so full-draw throws and any other caller that passes 1 are unchanged. The targeted overload shoot(LivingEntity, LivingEntity) keeps its own hardcoded func_70243_d(true) and fixed 2.0F velocity. Mobs that use it therefore behave exactly as before, and its comment about having no power term remains accurate.

Some comments become false and need mending. The file header says func_77615_a simply looks for stacks and launches, so it should mention the draw power and the ignored short releases. The remark above the shoot call says power 1 always equals the targeted overload's values; now that only holds at full draw. The shoot javadoc's formulas stay correct, but it should state that criticality depends on reaching power 1.

Two examples. With a 10-tick draw, f = 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417. Today that release gives velocity 2, a critical knife and, at r = 0.5, pitch 0.8 + 0.5 = 1.3. After the change it gives velocity ≈ 0.833, no critical, and pitch 0.8 + 0.208 ≈ 1.008, and it still takes one knife in survival. With a 1-tick draw, f = 0.05 and the power is (0.0025 + 0.1) / 3 ≈ 0.034. Today that is a full critical throw that costs a knife. Afterwards it is below 0.1, so nothing is thrown and the stack is untouched. The threshold is first crossed at 3 ticks, where the power is ≈ 0.1075. At 20 ticks or more the power clamps to 1 and everything matches today's behaviour.

Edge cases are simple. timeLeft never exceeds the use duration, but the helper returns 0 for zero or negative ticks anyway, so it cannot produce a negative power. Very long holds clamp to 1 instead of growing. The client side still just starts the use action in func_77659_a. Only the server evaluates the draw, so ammo and spawning stay on one side.

A test should pin the helper's values. 0 and 1 ticks fall below the minimum, 3 ticks falls just above it, 10 ticks gives about 0.417, and 20 and 100 ticks both give exactly 1. For shoot, it should check that power 1 still yields a critical projectile and that a lower power does not. The existing ranged test row for this item expects velocity 2.0, damage 3.3 and the critical flag true. That matches a power-1 throw, which this change leaves alone.

No registry names, entity type settings or public fields change. The block and arrow object holders are still read the same way, and the new constants are additions only.

@@ -1,8 +1,9 @@
 /*
  * Registers a knife item and the projectile entity it throws, plus a client sprite renderer for
  * that projectile. Using the item starts a bow-style action, and the server-side func_77615_a
- * looks for knife stacks, launches an ArrowCustomEntity through the static shoot helper, then may
- * take one knife. The rest of the code reads the two static fields, which Forge fills only after
+ * turns the draw time into a throw power, ignores releases that are too short, looks for knife
+ * stacks, launches an ArrowCustomEntity through the static shoot helper, then may take one knife.
+ * The rest of the code reads the two static fields, which Forge fills only after
  * initElements' entries are registered. The second shoot overload aims at a given target instead
  * of along the shooter's look.
  */
@@ -76,6 +77,11 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which a throw reaches full power. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Throws weaker than this, from releasing too early, are cancelled. */
+		public static final float MIN_THROW_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab).func_200917_a(64));
 			setRegistryName("redsteelthrowingknife");
@@ -93,6 +99,22 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps how many ticks the knife has been drawn to a throw power in [0, 1], using the same
+		 * curve as a bow: full power is reached after FULL_DRAW_TICKS ticks.
+		 */
+		public static float getThrowPower(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -100,6 +122,13 @@
 			// ServerPlayerEntity, so ammo changes and spawning happen on one side.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+
+				// Releases that are too short to count as a throw do nothing: no knife is used up
+				// and nothing is spawned.
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_POWER) {
+					return;
+				}
 
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -121,9 +150,9 @@
 				// field_75098_d alone allows a throw even when no knife stack was found; with
 				// neither, nothing happens.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 3.3 and knockback 1 here equal the values the targeted
-					// overload hardcodes.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 3.3, 1);
+					// Power follows the draw time; at full draw (power 1) the damage 3.3 and
+					// knockback 1 equal the values the targeted overload hardcodes.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3.3, 1);
 					{
 						itemstack.func_222118_a(1, entity, entity2 -> entity2.func_213334_d(entity.func_184600_cs()));
 					}
@@ -216,14 +245,15 @@
 	/**
 	 * Launches along func_70040_Z of the shooter with power * 2 and 0 as the last two arguments (2
 	 * and 0 at power 1). Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0.5, power 1
-	 * gives 0.8 + 0.5 = 1.3.
+	 * gives 0.8 + 0.5 = 1.3. The projectile is critical only when power reaches 1, so a fully drawn
+	 * throw behaves as before while weaker ones do not get the critical bonus.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(power >= 1);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
